Some connection settings have a value in every config but cannot be fully used. Callers can set a connect timeout, ping interval, buffer size or logging flag on the builder but cannot read it back from the finished config. Read mode and compression are readable yet stuck at their defaults. Reconnect delay and back-off time can be neither chosen nor read, and a tag can only be put on after building.

Every setting should be choosable on the builder, including `setTag`, and readable from the config through matching `set` and `get` names. Existing callers and all defaults must stay as they are.

The job of this class is to carry connection settings from whoever chooses them to whoever opens the connection. For that to work, each setting needs two ends: a way to choose it on the builder and a way to read it from the config. Several settings have only one end, and a couple have neither, so part of what the class stores never influences anything outside it.

The code says so itself in one place. The comment on the builder's logEnabled field notes that the value is copied into the config but that ConnectionConfig has no getter for it. A caller can ask for logging and the config will remember the answer, yet nothing holding the config can find out. The connect timeout, ping interval and buffer size have the same gap: they travel through the builder and then cannot be read.

The opposite gap affects read mode and compression. The builder starts readMode at ReadMode.NORMAL and compressed at false, and no builder method changes either. The getters for them can therefore only ever report those two values, which makes the blocking read mode unreachable through this class. Reconnect delay and back-off time are the worst case, since they can be neither set nor read.

The tag is a special case of the same problem. The doc on build says the tag is not held by the builder and can only be set on the result, and the constructor doc says the config keeps its empty default until setTag is called. That breaks a fluent chain in two: build, keep the result in a variable, tag it, and only then pass it on. Forgetting the middle step gives an untagged config with no hint that anything is missing.

I know that configs are handed on as whole objects: connect2 in the tunnel handler and the PikeConnection constructor both accept a ConnectionConfig next to a socket address. Code on that side has only the config to go by, so a setting without a getter is lost to it. Whether those two places should start honouring the newly readable values is a separate question that still has to be checked there; here I only make the values available.

I follow the conventions already in place rather than invent new ones. Boolean getters here start with get, as getCompressed and getVerbose do, so the logging flag becomes getLogEnabled and not isLogEnabled. Builder methods return the builder so that calls chain, and their docs state the default, so the new ones do both. Anyone who knows the existing half of a setting can guess the name of the other half.

One alternative is to put setters for the missing values straight on ConnectionConfig, the way the tag works today. I reject it because the constructor takes a snapshot, and its doc promises that later builder changes do not reach the instance apart from the shared retryIntervals array. Adding more mutable state to a finished config would weaken that promise and leave two styles of configuration side by side. The builder is the natural place, and even the tag benefits from having a home there.

The tag needs a little care, because an untagged config must still come out with the default it has now. I leave the builder's tag unset at first and have the constructor copy it only when it is not null. The default then lives in one place, on the config, and the builder does not repeat it. Passing null to the builder's setTag means no tag, which leaves that default alone and also lets a caller clear a tag from a builder that is being reused.

Setting the tag on the finished config must keep working, since callers may well do that today. The constructor assigns the tag once, at construction, so a later setTag on the result simply wins. A caller who never touches the new builder method sees no difference at all.

Take a plain new ConnectionConfig.Builder().build(). Under the present lines the config holds a connect timeout of 30000, but there is no method to ask for it, and getReadMode gives NORMAL whatever the caller wanted. Under the new lines getConnectTimeout returns 30000, getReconnectDelay returns 7400 and getBackoffTime returns 3500, while getReadMode still gives NORMAL and the tag is still empty.

Now take a builder with setTag("tunnel-a"), setReadMode(ReadMode.BLOCKING) and setCompressed(true), built twice. Today that chain does not compile, because none of the three methods exists on the builder; the closest a caller can get is two configs in NORMAL mode without compression, each tagged by hand. With the new lines both configs carry tunnel-a, BLOCKING and true. Calling setTag("tunnel-b") on the second one changes only the second, since each config has its own tag field.

I do not validate the new values. The comment at the top of the builder fields states that no setter checks its value and that zero, negative and null values go into the config as given, so a null read mode or a negative delay is passed through just as it would be for the existing settings. Being stricter for only the newcomers would be inconsistent. The tag is the one exception to null going through, so that comment has to say so.

Several other comments stop being true and need to move with the behaviour. The constructor doc can no longer say that the tag is left out, the logEnabled comment can no longer claim there is no getter, and the doc on build can no longer say that the tag is only settable on the result. What remains true in them stays: every build call takes a fresh snapshot, and the retryIntervals array is still shared, which I deliberately leave alone because it is a different matter.

A test should pin down three things. A default build reports every documented default through the getters, including the six new ones. A builder with a distinct non-default value for each setting gives exactly those values back, which catches a getter wired to the wrong field, the likeliest slip when reconnect delay and back-off time sit side by side and share a type. Finally, an unset tag and a null tag both leave the default in place, a builder tag reaches every config built from it, and setTag on one result leaves its siblings untouched.

@@ -123,11 +123,15 @@
     private boolean compressed = false;
 
     /**
-     * Copies every builder field except tag, which keeps its empty default until setTag is called.
-     * Later builder changes do not reach this instance, except through the shared retryIntervals
-     * array.
+     * Copies every builder field. A builder without a tag leaves the empty default in place, and
+     * setTag can still change the tag afterwards. Later builder changes do not reach this instance,
+     * except through the shared retryIntervals array.
      */
     private ConnectionConfig(Builder builder) {
+        // Null means that no tag was chosen, so the default above stays.
+        if (builder.tag != null) {
+            tag = builder.tag;
+        }
         readMode = builder.readMode;
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
@@ -203,6 +207,20 @@
         return readTimeout;
     }
 
+    /**
+     * Returns the time allowed for establishing the connection.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the buffer size of the connection, which is separate from the receive buffer size.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public ReadMode getReadMode() {
         return readMode;
     }
@@ -217,6 +235,34 @@
 
     public long getIdleTimeout() {
         return idleTimeout;
+    }
+
+    /**
+     * Returns the interval between two pings.
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Returns the delay before trying to reconnect.
+     */
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Returns the back-off time for reconnecting.
+     */
+    public long getBackoffTime() {
+        return backoffTime;
+    }
+
+    /**
+     * Returns whether logging is enabled. Verbose logging has its own flag.
+     */
+    public boolean getLogEnabled() {
+        return logEnabled;
     }
 
     public long getHeartbeatInterval() {
@@ -248,9 +294,15 @@
 
         /**
          * These defaults apply to any field not set before build(). No setter checks its value, so
-         * zero, negative and null values go into the config as given.
+         * zero, negative and null values go into the config as given. The one exception is a null
+         * tag, which leaves the default tag of the config in place.
          */
         private ReadMode readMode = ReadMode.NORMAL;
+
+        /**
+         * Null until setTag is called. The default tag is kept by ConnectionConfig itself.
+         */
+        private String tag;
 
         private long connectTimeout = 30000L;
 
@@ -289,7 +341,7 @@
         private String endpoint;
 
         /**
-         * Copied into the config, but ConnectionConfig has no getter for it.
+         * Left at the Java default of false, as documented on setLogEnabled.
          */
         private boolean logEnabled;
 
@@ -313,6 +365,28 @@
         private boolean compressed = false;
 
         public Builder() {}
+
+        /**
+         * Set tag, default is an empty tag. Every config built afterwards starts with this tag.
+         * 
+         * @param tag : tag of the connection, null to go back to the default
+         * @return Builder
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Set read mode, default is NORMAL
+         * 
+         * @param readMode : blocking or non-blocking mode
+         * @return Builder
+         */
+        public Builder setReadMode(ReadMode readMode) {
+            this.readMode = readMode;
+            return this;
+        }
 
         /**
          * Set server endpoint
@@ -526,9 +600,42 @@
         }
 
         /**
+         * Set delay before trying to reconnect, default is 7400.
+         * 
+         * @param reconnectDelay : delay
+         * @return Builder
+         */
+        public Builder setReconnectDelay(long reconnectDelay) {
+            this.reconnectDelay = reconnectDelay;
+            return this;
+        }
+
+        /**
+         * Set back-off time for reconnecting, default is 3500.
+         * 
+         * @param backoffTime : back-off time
+         * @return Builder
+         */
+        public Builder setBackoffTime(long backoffTime) {
+            this.backoffTime = backoffTime;
+            return this;
+        }
+
+        /**
+         * Set compressed flag, default is false.
+         * 
+         * @param compressed : whether data is compressed
+         * @return Builder
+         */
+        public Builder setCompressed(boolean compressed) {
+            this.compressed = compressed;
+            return this;
+        }
+
+        /**
          * Each call takes a fresh snapshot of the current builder values, so one builder can
-         * produce several configs. Tag is not held by the builder and can only be set on the
-         * result.
+         * produce several configs. They all start with the tag of the builder, and setTag on one
+         * result does not affect the others.
          */
         public ConnectionConfig build() {
             return new ConnectionConfig(this);
